The settings tests only check one direction for most options. Each box is flipped one way and each list gets a single value. A fragment that always wrote the same value for a box, or ignored a box being unchecked, would still pass. Nothing checks that a freshly opened Settings screen shows what the user chose, including after a click-driven exclusion or a theme preset. I want every box tested both ways and the screen checked on reopen. Settings is where users spend their choices, and losing them or showing them wrong is the most visible failure it can have.

Today the first test opens Settings and calls setChecked on twelve boxes. Seven go off: touch, sound, meowing, fireflies, moving head, clouds and shake. Five go on: snow, leaves, ghost, Christmas lights and sakura. It then sets six list values and checks that the Preferences fields match. That pins one state per box and nothing more. If the fragment's handler for "checkBoxSF" set mSnow to true whatever the new value was, the test would still pass, because true is the only value it ever asks for. The same goes for each of the seven boxes that only ever go off. The weakness is a single observation per option, not a wrong assertion.

The fix is to drive each box to the first test's state, check it, and then flip every one of them the other way and check again. One more detail matters here. setChecked on a CheckBoxPreference only persists and notifies when the state actually changes, and the fragment probably learns of changes through that persistence. If I simply set touch to true on a fresh screen, it may already be true, nothing fires, and the assertion only proves the default. Moving everything to a known state first makes every later flip a real change. That is why the new test repeats the first test's settings before reversing them, instead of assuming defaults.

The twelve keys and their split come straight from the first test, so I keep them as two constant arrays. OFF_FIRST holds the seven boxes the first test turns off, and ON_FIRST holds the five it turns on. Two small helpers go with them. setAll applies one state to a group of boxes. assertShown checks that each named box displays a given state and puts the key in the failure message, so a failing key is named rather than hidden inside one long boolean chain. I leave the first test's own body alone. It reads well as the plain statement of one state, and rewriting it buys nothing.

For lists I am more careful. The only values I know the fragment accepts are the ones already used in this file. For BGList, "6" comes from the first test, "4" from the leaving test and "5" from the theme test. The reversing test therefore moves BGList from "6" to "4". For example, the present first test sets "6" and sees mCurrBackground 6. The new test sets "6", then "4", and must see 4. A handler that latched the first value would fail. I do not invent values for emoInterval, sleepMode or the screen ratio, because I cannot tell which strings those lists offer.

The fireflies box needs some thought during the reversal. setAll(true, OFF_FIRST) turns fireflies on while snow and leaves are still on. The comment in the exclusion test says only performClick goes through the click path, and the first test already holds snow and leaves on together through setChecked. So setChecked probably triggers no exclusion. Even if it did, the next call turns snow and leaves off, so the end state of fireflies on and snow and leaves off is consistent either way. The final assertions only look at that end state.

The second gap is reopening. open() builds a new activity and fragment on each call, and its comment says preferences reflect what is installed at that moment. Nothing yet uses that to check that the screen shows saved choices rather than XML defaults. A new test sets the first test's state plus BGList "6" and eyesColourList "2", opens again, and checks that each box shows its state and both lists return those strings. It also checks that reopening does not overwrite the Preferences singleton. mSnow and mLeaves must still be true and mCurrBackground must still be 6. If the fragment pushed its defaults into Preferences while being created, the running cat would silently lose the user's choices.

The exclusion test gets the same treatment at its end. After the last click, fireflies is checked and snow and leaves are not, both on screen and in mLeaves. I reopen and assert the same thing. I also assert that mSnow and mLeaves are both false, because the test currently only checks mLeaves after the fireflies click. Click-driven exclusion updates the other boxes through code rather than through the user, which is exactly the kind of change that could reach the screen without being persisted.

The theme test is similar. Theme 3 sets its preset and updates the shown preferences, so BGList reads "5" and snow and Christmas lights are checked while fireflies is not. These are values the fragment pushes onto the screen, not ones the user set, so after a reopen I check BGList "5", snow and lights shown checked, and fireflies shown unchecked. I do not check the toast again, because a second open shows no theme change and asserting on the latest toast there would test nothing new.

The accessories test checks that after pause and resume, setChecked(true) on snow still reaches Preferences. That again has the one-direction weakness. I extend it so snow then goes off and mSnow must become false, and BGList "4" must give mCurrBackground 4. Before the extension, a listener re-registered after resume that only handled checked boxes would slip through. Now it cannot.

I considered folding all of this into the existing tests by adding reversal steps in place. That would blur what each test is about and make the first test's failure message ambiguous, so reversal and reopen get their own tests. The exclusion, theme and accessories tests only gain short tails that reuse their own setup.

I also considered checking the saved preference file after reversal, as the leaving test does with "sCurrBackground" and "sCurrentHat". Those are the only file keys I know, and the saving happens on pause with a running cat. That belongs to the leaving test, which already covers it, so I leave it alone.

Nothing here changes what the tests call apart from the two new helpers and the two arrays, all private to this class. No imports are needed. assertEquals with a message and two boxed booleans resolves to the Object overload, which the existing static import already brings in. Every existing assertion stays as it is, and no check is loosened.

What the new cases pin down is this. Every box in both groups writes both true and false. BGList writes two different values in sequence. A fresh screen reflects user choices, click-driven exclusion and theme presets. Opening a screen does not reset Preferences. Options keep working in both directions after pause and resume.

One risk remains. If the fragment reads its initial state only from the androidx default preferences and the theme writes only to Preferences, the reopen check on the theme would fail. That would reveal a real mismatch between screen and model, which is the point of the test, so I keep the check.

@@ -49,6 +49,13 @@
     private final Preferences prefs = new Cat().prefs;
     private ActivityController<Settings> controller;
     private SettingsFragment fragment;
+
+    /** Boxes that the first test turns off; each must also reach Preferences when turned on. */
+    private static final String[] OFF_FIRST = {"checkBoxTouch", "checkBoxSound", "checkBoxMeowing",
+            "checkBoxFF", "cb_moving_head", "checkBoxTClouds", "checkBoxShake"};
+    /** Boxes that the first test turns on; each must also reach Preferences when turned off. */
+    private static final String[] ON_FIRST = {"checkBoxSF", "checkBoxLeaves", "checkBoxGhost",
+            "cb_xmas_lights", "cb_sakura_blossoms"};
 
     /**
      * Each call builds a new activity and fragment, so preferences reflect whatever is installed
@@ -69,6 +76,20 @@
 
     private ListPreference list(String key) {
         return fragment.findPreference(key);
+    }
+
+    /** Sets each named box to the same state through setChecked. */
+    private void setAll(boolean checked, String... keys) {
+        for (String key : keys) {
+            box(key).setChecked(checked);
+        }
+    }
+
+    /** Asserts that each named box is shown in the given state, naming the key on failure. */
+    private void assertShown(boolean checked, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, checked, box(key).isChecked());
+        }
     }
 
     @Test
@@ -107,6 +128,50 @@
     }
 
     @Test
+    public void eachOptionTurnedBackReachesPreferences() {
+        open();
+        // First the state the test above ends in, so every box below really changes when flipped.
+        setAll(false, OFF_FIRST);
+        setAll(true, ON_FIRST);
+        list("BGList").setValue("6");
+        assertFalse(prefs.mTouch || prefs.mSound || prefs.mMeows || prefs.mFireFlies);
+        assertFalse(prefs.mMovingHead || prefs.mTClouds || prefs.mShake);
+        assertTrue(prefs.mSnow && prefs.mLeaves && prefs.mGhost && prefs.mXmasLights && prefs.mSakuraBlossoms);
+        assertEquals(6, prefs.mCurrBackground);
+
+        // Flipped the other way, every field must follow. A fragment that only ever writes one
+        // value per box would pass the test above but not this one.
+        setAll(true, OFF_FIRST);
+        setAll(false, ON_FIRST);
+        list("BGList").setValue("4");
+
+        assertTrue(prefs.mTouch && prefs.mSound && prefs.mMeows && prefs.mFireFlies);
+        assertTrue(prefs.mMovingHead && prefs.mTClouds && prefs.mShake);
+        assertFalse(prefs.mSnow || prefs.mLeaves || prefs.mGhost || prefs.mXmasLights || prefs.mSakuraBlossoms);
+        assertEquals(4, prefs.mCurrBackground);
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatWasChosen() {
+        open();
+        setAll(false, OFF_FIRST);
+        setAll(true, ON_FIRST);
+        list("BGList").setValue("6");
+        list("eyesColourList").setValue("2");
+
+        // A new activity and fragment must show the choices, not the defaults.
+        open();
+        assertShown(false, OFF_FIRST);
+        assertShown(true, ON_FIRST);
+        assertEquals("6", list("BGList").getValue());
+        assertEquals("2", list("eyesColourList").getValue());
+        // Opening again must not write defaults back over Preferences either.
+        assertTrue(prefs.mSnow && prefs.mLeaves);
+        assertEquals(6, prefs.mCurrBackground);
+        assertEquals(2, prefs.mCurEyeColour);
+    }
+
+    @Test
     public void firefliesSnowAndLeavesExcludeEachOther() {
         open();
         // Unlike setChecked, performClick goes through the click path. Each box checked this way
@@ -122,6 +187,13 @@
         box("checkBoxFF").performClick();
         assertTrue(box("checkBoxFF").isChecked() && prefs.mFireFlies);
         assertFalse(box("checkBoxSF").isChecked() || box("checkBoxLeaves").isChecked() || prefs.mLeaves);
+
+        // The outcome of the clicks must survive a fresh screen.
+        open();
+        assertShown(true, "checkBoxFF");
+        assertShown(false, "checkBoxSF", "checkBoxLeaves");
+        assertFalse(prefs.mSnow || prefs.mLeaves);
+        assertTrue(prefs.mFireFlies);
     }
 
     @Test
@@ -141,6 +213,12 @@
         assertTrue(box("checkBoxSF").isChecked() && box("cb_xmas_lights").isChecked());
         assertFalse(box("checkBoxFF").isChecked());
         assertEquals("Theme has been set!", ShadowToast.getTextOfLatestToast());
+
+        // The preset stays on screen when Settings is opened again.
+        open();
+        assertEquals("5", list("BGList").getValue());
+        assertShown(true, "checkBoxSF", "cb_xmas_lights");
+        assertShown(false, "checkBoxFF");
     }
 
     @Test
@@ -196,6 +274,11 @@
         // write to Preferences.
         box("checkBoxSF").setChecked(true);
         assertTrue(prefs.mSnow);
+        // And back the other way, so a write that only ever sets true cannot pass.
+        box("checkBoxSF").setChecked(false);
+        assertFalse(prefs.mSnow);
+        list("BGList").setValue("4");
+        assertEquals(4, prefs.mCurrBackground);
     }
 
     @Test
